When a user opens the common favorites screen and there is nothing to choose, the list area is simply blank. That happens when no place has ever been saved, and also when every saved place has a type this screen leaves out, so the user cannot tell an empty collection from a hidden one or from a list that has not arrived. Show a short message in the list area that says which of the two cases applies. It must not appear before the favorites are known, and it must give way to rows once there are any.

The screen has one job, which is to offer saved places that can become a common place. It takes the full list of favorites, leaves out every entry whose favoriteType is 1 to 4, and gives the rest to the adapter through setList. Nothing happens between the filtering and that call, so an empty result travels the same path as a full one. The adapter gets zero rows and the user sees a bare area.

Two quite different situations lead to that bare area. In the first the user has saved nothing at all. In the second the user has favorites, but all of them carry an excluded type. The second is the more confusing one, because the user knows that places have been saved and this screen appears to have lost them. A third situation looks the same from outside: the favorites have not arrived yet, or arrive as null, which the method ignores.

The information needed to tell these apart is already at hand in filterFavorites. At the point just before setList, filterList says whether anything remains, and favoriteBeanList still says whether anything was there to begin with. So the decision belongs there. If filterList is empty, I pass favoriteBeanList.isEmpty() on, and that single boolean chooses between the two texts. No new state has to be kept between calls.

Some concrete values make the difference clear. For an input of types [0, 2, 5] the filter leaves 0 and 5, and both today and afterwards the adapter simply shows two rows. For types [1, 4] the filter leaves nothing. Today setList receives an empty list and the area is blank. With the new code, showEmptyMessage is called with false, because the incoming list holds two entries, and the title reads 没有可选的收藏 with a hint that the existing favorites are already set as common places.

For an empty incoming list the result today is again a blank area, impossible to tell from the previous case. Afterwards showEmptyMessage is called with true, the title is 暂无收藏, and the hint suggests saving a place on the map first. For null the method returns before any of this, so no message is shown and whatever the adapter had stays as it was. That is what I want, since null says nothing about how many favorites the user has.

For the display itself I use the adapter's own empty view support. The file already builds on that adapter library, and its setEmptyView takes a view and shows it in place of rows only while the data set is empty. That means I do not have to hide anything when favorites turn up later: setList with a non-empty list brings the rows back on its own. The alternative is a text view in the fragment's layout whose visibility is toggled from here, but that needs a layout change and a second piece of visibility logic that could drift from the adapter's contents.

Timing matters with this approach. An empty view that is handed over as soon as the adapter is created shows immediately, because a fresh adapter has no data, and the user would briefly read that there are no favorites while the list is still on its way. So initViews only builds the view, and showEmptyMessage attaches it the first time a loaded list turns out to have nothing to offer. Checking emptyView.getParent() is enough to attach it once, because the adapter places the view inside a container of its own. No extra flag is needed.

I set the texts and attach the view before setList runs. If the view is attached while the adapter still holds old rows, the library keeps showing those rows, and the following setList swaps them for the message in one step. If the adapter is already empty, the message appears right away and setList merely confirms it. In either order of events the user never sees a message with the wrong wording.

The message has to follow changes while the screen is open. Suppose the list goes from [] to [3]: the filtered result is empty both times, but the reason has changed. Because the texts are set on every empty result and not only when the view is first attached, the wording moves from the first pair to the second. The theme change handler also goes through filterFavorites with the current value, so it sets the same wording again and does not attach a second view.

I build the view in code so that this stays within the fragment. It is a vertical LinearLayout with two centred TextViews, a larger title and a smaller hint, with padding around them and a small gap between. It is created in initViews alongside the adapter, so a new view hierarchy gets a new adapter and a new message view together, and a message view from an earlier context is never passed to a later adapter.

Colour needs a decision, since the screen reacts to theme changes and I do not want to assume how the themes supply their colours. A plain mid grey, 0xFF808080, is readable on white as well as on black, so the message needs no recolouring when the theme switches. Looking up a theme attribute would be more refined, but it would only be right if the context's theme is what actually switches, and that still has to be checked.

The wording rests on one inference. The types 1 to 4 are probably the common place categories, given that this screen filters exactly those out and exists to pick a place for one of them. That is why the second hint says the existing favorites are already set as common places. The title of that case only says that there is nothing to choose, so it stays correct even if one of those types means something slightly different. The texts sit together as constants, which makes moving them to string resources easy if the application is translated.

Nothing else about the screen should change. The set of entries that pass the filter is the same, their order is the same, and the click listeners are registered as before. The message view has no click handling of its own, so there is no new way to trigger a selection with no favorite behind it. The file's header comment and the comment on filterFavorites describe what the user sees, so both need to mention the message.

A test should feed the fragment four lists in turn and check what the list area shows: null before anything else gives no message, an empty list gives the first title and hint, [1, 4] gives the second pair, and [0, 2, 5] gives two rows and no message. Going back from [0, 2, 5] to [1, 4] is worth pinning as well, because it covers a message that becomes necessary while rows are on display. A last check repeats an empty list twice, to show that the message view is attached only once and that the second pass does not fail.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's favorites in a vertical list, leaving out entries whose favoriteType is 1 to 4.
+ * When that leaves nothing to show, a message in the list area says why: either there are no
+ * favorites at all, or every one of them has a type that is left out here.
  * The list is refilled from the global favorites LiveData each time it emits, and again on theme
  * change. Tapping a row or its confirm view saves that place as a favorite of the type given in
  * the "FAVORITE_TYPE" argument, unless it is already present. The place is then written into the
@@ -10,7 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +49,30 @@
  */
 public class CommonFavoriteListFragment extends BaseFragment<ZhnaviFragmentCommonFavorateListBinding> implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    // 没有任何收藏时的提示文案
+    private static final String EMPTY_TITLE_NO_FAVORITE = "暂无收藏";
+    private static final String EMPTY_HINT_NO_FAVORITE = "请先在地图上收藏地点，再回到此处选择";
+
+    // 有收藏但全部被过滤掉时的提示文案
+    private static final String EMPTY_TITLE_ALL_EXCLUDED = "没有可选的收藏";
+    private static final String EMPTY_HINT_ALL_EXCLUDED = "已有的收藏都已设为常用地点，请先收藏其他地点";
+
+    // Mid grey, readable on light and dark backgrounds, so a theme change needs no recolouring.
+    private static final int EMPTY_TEXT_COLOR = 0xFF808080;
+    private static final int EMPTY_TITLE_SIZE_SP = 18;
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_HINT_MARGIN_DP = 8;
+
     private CommonFavoriteListAdapter adapter;
+
+    /**
+     * Message shown in place of the rows. It has no parent until the first loaded list that leaves
+     * nothing to show.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
 
     /**
      * Type stamped on every favorite saved from this screen; it stays 0 when the fragment has no
@@ -67,6 +97,8 @@
         // thing.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Only built here. Attaching it now would show the message before the favorites are known.
+        emptyView = createEmptyView();
 
         // The layout's data binding takes this fragment as its click handler; onClick only reacts
         // to btn_back.
@@ -114,7 +146,8 @@
 
     /**
      * A null list is ignored, so the adapter keeps what it showed before. For example, types [0,
-     * 2, 5] leave the entries of type 0 and 5.
+     * 2, 5] leave the entries of type 0 and 5, while types [1, 4] leave nothing and bring up the
+     * empty message.
      */
     private void filterFavorites(List<FavoriteBean> favoriteBeanList) {
         if (favoriteBeanList == null) {
@@ -127,6 +160,10 @@
                 filterList.add(favoriteBeanList.get(i));
             }
         }
+        if (filterList.isEmpty()) {
+            // The unfiltered list tells "nothing saved" apart from "everything filtered out".
+            showEmptyMessage(favoriteBeanList.isEmpty());
+        }
         // setList replaces the whole data set instead of appending to it.
         adapter.setList(filterList);
         adapter.notifyDataSetChanged();
@@ -136,6 +173,57 @@
         // Re-runs the filter on the current LiveData value so the rows are rebound under the new
         // theme.
         filterFavorites(globalViewModel.getFavoriteLiveData().getValue());
+    }
+
+    /**
+     * Sets the wording for the current reason and attaches the message view on first use. The
+     * adapter shows it only while it has no rows, so it never has to be hidden here.
+     *
+     * @param noFavorites true if the user has no favorites at all, false if all were filtered out
+     */
+    private void showEmptyMessage(boolean noFavorites) {
+        emptyTitle.setText(noFavorites ? EMPTY_TITLE_NO_FAVORITE : EMPTY_TITLE_ALL_EXCLUDED);
+        emptyHint.setText(noFavorites ? EMPTY_HINT_NO_FAVORITE : EMPTY_HINT_ALL_EXCLUDED);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message view: a title with a smaller hint below it, centred in the list area.
+     */
+    private LinearLayout createEmptyView() {
+        emptyTitle = createEmptyText(EMPTY_TITLE_SIZE_SP);
+        emptyHint = createEmptyText(EMPTY_HINT_SIZE_SP);
+
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dpToPixels(EMPTY_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+
+        container.addView(emptyTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPixels(EMPTY_HINT_MARGIN_DP);
+        container.addView(emptyHint, hintParams);
+        return container;
+    }
+
+    private TextView createEmptyText(int sizeSp) {
+        TextView textView = new TextView(requireContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void navigateToPoi(PoiItem poi) {
